The confirm-order screen loses what the user has done whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. Each recreation throws away the confirm-order fragment that the system has already restored and puts a blank one in its place. An address the user picked in the address screen then disappears from the form, and it is never handed back. The screen should keep its existing fragment across recreation and still show the last chosen address, so the user does not have to pick it again before ordering.

Today initContent always builds a fresh FirmOrderFragment. The `fragment` field of a new activity instance starts out null, so after a recreation the `if (fragment == null)` check is always true. The method then reads the three extras from the launching intent, sets them as the new fragment's arguments, and replaces whatever is in the presenter's container. During recreation the fragment manager has probably already restored the previous FirmOrderFragment into that container, with its arguments and saved state. The replace discards it in favour of an empty copy built from the intent.

That alone would only cost the fragment's own transient state. The address, though, goes into the fragment through a separate channel: onActivityResult with request code 100 reads the "addressInfo" extra and calls setAddressValue. Nothing in the activity remembers that address, and the result is not delivered again after a recreation. So once the user has chosen an address and rotates the device, the new fragment knows only the payment type, order type and product list. The address is gone.

Two things have to change. The fragment must be found again instead of replaced, and the chosen address must outlive the activity instance. For the first, I give the fragment a tag when it is committed. In initContent I ask the fragment manager for that tag first. If a fragment comes back, it becomes the `fragment` field and nothing else happens. It already carries the arguments it was created with, and calling setArguments on it would fail because it is active, as the existing comment already warns. Only when no tagged fragment exists does the old path run. I move that path into a small private method that reads the intent, fills the bundle, creates the fragment, sets its arguments and commits the replace with the tag. The two comments about the shared keys and the order of setArguments and commit move with that code and stay true.

I cast the result of findFragmentByTag straight to FirmOrderFragment instead of declaring a Fragment variable. That way I add no import and do not have to commit to either the framework or the support Fragment class. The cast compiles against whichever one fragmentManager returns, because FirmOrderFragment extends it. The lookup only works if initContent runs after the base class has called super.onCreate, since that is when fragments are restored. That is probably the case, but it still has to be checked in BasePresenterActivity.

For the address, the activity keeps the last value it handed to the fragment in a new field, selectedAddress, assigned in onActivityResult right next to the setAddressValue call. AddressInfo is already read with getParcelableExtra, so it is Parcelable and can go into the saved instance state with putParcelable. In onSaveInstanceState I store it under a private key when it is non-null. In onRestoreInstanceState I read it back into the field and, if there is one and the fragment exists, call setAddressValue again.

I considered handing the address to the fragment only as an argument or saved bundle entry and letting the fragment restore it itself. That would mean changing FirmOrderFragment, and this task touches only the activity. The activity is the component that receives the address in the first place. Re-applying it through the same setAddressValue call it already uses keeps one path into the fragment.

The order of callbacks matters. onRestoreInstanceState runs after onStart, so by then the restored fragment's view should exist and setAddressValue can update it just as it does after a normal activity result. When the process was killed while the address screen was open, the activity is recreated, the old address is restored first, and only afterwards does onActivityResult deliver the new choice, which then overwrites both the field and the fragment. The newest choice therefore wins. If the result carries no "addressInfo" extra, the current code passes null to the fragment. I keep doing that and also store null in the field, so what gets saved matches what the fragment was last told. A null field is simply not written to the bundle, and a missing key reads back as null, in which case nothing is re-applied.

I make the two overrides public, like the existing onActivityResult. Widening access always compiles, whereas protected would clash if the base class happened to declare them public. The launch contract does not change: callers still build a plain Intent to this activity with the same three extras, and a first launch behaves exactly as before apart from the fragment now carrying a tag.

Take an example. The user opens the screen from the shop trolley with two products, picks an address, and rotates. With the present lines, the new activity's initContent creates a second FirmOrderFragment from the intent, replaces the restored one, and the form shows no address. With the new lines, findFragmentByTag returns the restored fragment, initContent leaves it in place, and onRestoreInstanceState reads the saved AddressInfo and calls setAddressValue on it, so the same address is shown. A first launch with no saved state finds no tagged fragment, creates one from the intent as before, and onRestoreInstanceState is not called at all.

A test should rotate the activity after delivering a result with request code 100 and check three things: the fragment instance in the container is the restored one and not a new one, setAddressValue receives the same AddressInfo, and the arguments still hold the original payment type, order type and product list. A second case should rotate before any address is chosen and check that setAddressValue is not called. A third should recreate the activity with a pending result and check that the delivered address replaces the saved one.

The header comment describes the flow, so it gains a sentence saying that recreation reuses the fragment and restores the last chosen address.

@@ -2,7 +2,9 @@
  * Confirms an order. The payment type, order type and product list from the launching intent are
  * copied into a new confirm-order fragment's arguments, and that fragment is shown as the root
  * screen. An address chosen in another activity comes back with request code 100 and is handed to
- * the fragment. Order results are subscribed to but ignored.
+ * the fragment. When the activity is recreated, the restored fragment is kept instead of being
+ * replaced, and the last chosen address is saved and handed to it again. Order results are
+ * subscribed to but ignored.
  */
 package com.dl.squirrelpersonal.ui;
 
@@ -24,6 +26,16 @@
  */
 
 public class FirmOrderActivity extends BasePresenterActivity<ActivityPresenter> {
+    /**
+     * Tag of the confirm-order fragment, used to find it again after the activity is recreated.
+     */
+    private static final String FRAGMENT_TAG = "firm_order_fragment";
+
+    /**
+     * Key under which the last chosen address is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_ADDRESS = "selected_address";
+
     @Override
     protected void registerEventBus() {
         eventBus.registerSticky(this);
@@ -37,6 +49,21 @@
     @Override
     protected void initContent() {
         presenter.setActionListener(backCallback);
+        // After a recreation the fragment manager has already restored the fragment with its
+        // arguments and state, so it is reused instead of being replaced by a blank one.
+        FirmOrderFragment restored = (FirmOrderFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        if (restored != null) {
+            fragment = restored;
+        } else {
+            showNewFragment();
+        }
+        presenter.setTitle(getResources().getString(R.string.firm_order));
+    }
+
+    /**
+     * Creates the confirm-order fragment from the launching intent and shows it as the root screen.
+     */
+    private void showNewFragment() {
         // The intent and the bundle use the same three keys, so the fragment reads them under the
         // names the caller wrote.
         SBDConstants.OrderPaymentType orderPaymentType = (SBDConstants.OrderPaymentType) getIntent().getSerializableExtra("order_payment_type");
@@ -48,12 +75,9 @@
         bundle.putParcelableArrayList("order_product_list", productList);
         // Arguments are set before the commit, because they cannot be replaced once the fragment
         // is attached.
-        if (fragment == null) {
-            fragment = FirmOrderFragment.newInstance();
-        }
+        fragment = FirmOrderFragment.newInstance();
         fragment.setArguments(bundle);
-        fragmentManager.beginTransaction().replace(presenter.getContainerId(), fragment).commit();
-        presenter.setTitle(getResources().getString(R.string.firm_order));
+        fragmentManager.beginTransaction().replace(presenter.getContainerId(), fragment, FRAGMENT_TAG).commit();
     }
 
     @Override
@@ -62,6 +86,11 @@
     }
 
     FirmOrderFragment fragment = null;
+
+    /**
+     * Last address handed to the fragment; kept so it survives recreation of this activity.
+     */
+    AddressInfo selectedAddress = null;
 
     /**
      * With no fragment on the back stack the screen closes; otherwise back goes through onBackPressed.
@@ -85,8 +114,27 @@
         if (data != null) {
             if (requestCode == 100) {
                 AddressInfo addressInfo = data.getParcelableExtra("addressInfo");
+                selectedAddress = addressInfo;
                 fragment.setAddressValue(addressInfo);
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedAddress != null) {
+            outState.putParcelable(STATE_SELECTED_ADDRESS, selectedAddress);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fragment's view exists by now, so the address is shown again as after a result.
+        selectedAddress = savedInstanceState.getParcelable(STATE_SELECTED_ADDRESS);
+        if (selectedAddress != null && fragment != null) {
+            fragment.setAddressValue(selectedAddress);
         }
     }
 
